The splash screen always waits two full seconds after the credential check answers, so a returning user sees it for the network time plus two seconds, and even longer after a retry. The two seconds should be a minimum counted from launch, with the check running during it: a fast answer still shows the splash for two seconds, and a slow answer or a retried one moves on immediately. The rejected answers leave the splash at once today. They should follow the same rule, with their message shown and credentials cleared exactly as now.

Today the splash has two timed exits and three untimed ones. With no stored username, onCreate posts a two-second delay and then opens the login screen. With a stored username, onCreate picks the main screen and calls callLoginApi. The "true" branch of the callback then stores expire under availableDays and posts its own two-second delay before starting intent. The three rejection branches ("wrong password", "expire account" and the default) each show a toast, clear preferences, replace intent with the login screen, and start it at once.

The problem is where the two seconds start. For a returning user, the delay only begins when onResponse runs, so the splash stays up for the request time plus two seconds. Say the answer takes 1.5 seconds. The main screen appears 3.5 seconds after launch. A three-second answer means five seconds on the splash. The worst case is a retry: the user taps retry on the snackbar twenty seconds in, the answer arrives at 20.5 seconds, and the app still waits until 22.5 seconds. A delay meant to keep the logo visible for a moment ends up stacked on top of network time the user has already sat through.

I want the two seconds to mean the shortest time the splash is on screen, measured from onCreate. I'll record SystemClock.uptimeMillis() in a new field at the start of onCreate. One private method, openAfterSplash, will compute how much of the two seconds is left (never less than zero) and post startActivity(intent) plus finish() after that much time. Both current postDelayed sites become calls to it. With the 1.5-second answer, the remaining time is 500 ms and the main screen opens at 2.0 seconds. With the three-second answer, nothing is left, the delay is 0, and the screen opens right away. After the late retry, elapsed is far past two seconds, so the main screen opens as soon as the answer is parsed.

I'm using uptimeMillis rather than currentTimeMillis because it is monotonic and is the clock Handler.postDelayed itself uses. A wall-clock change during the splash then cannot produce a negative or huge delay. The Math.max(0, …) still matters, because elapsed easily passes the minimum on slow networks and retries, and a negative delay passed to postDelayed is not something I want to rely on.

The no-username path keeps its current behaviour. onCreate calls openAfterSplash almost immediately after recording the start time, so the remaining delay is essentially the full two seconds, as it is now. The Robolectric tests that build this activity with setup() and probably advance the main looper to see the next screen should behave the same. Under Robolectric, uptimeMillis follows the same shadow clock that drives the looper, so the measured elapsed time and the posted delay stay consistent.

The rejection branches are the other half. They repeat the same four steps three times, differing only in the toast text, and they bypass the timing entirely. If only the "true" branch followed the new minimum, a fast "wrong password" answer would still flash the splash for a fraction of a second and jump to login. That is the same inconsistency in the other direction. So I'm folding the three branches into one method, rejectStoredLogin(String message). It shows the toast with LENGTH_LONG, clears preferences, points intent at LoginActivity and calls openAfterSplash. The messages stay exactly as they are: getString(R.string.wrong_password), getString(R.string.expired), and the raw valid string for anything else. Clearing still removes the username, so the next launch still skips the check. Nothing about which answers count as rejection changes. Only the moment the login screen appears moves, up to two seconds after launch. For a "wrong password" answer that arrives 400 ms in, the toast appears at 400 ms as before, but the login screen now opens at 2.0 seconds instead of 400 ms. The toast is shown over the splash while the user reads it, so it doesn't need to compete with a screen change.

I considered keeping a delay that always starts in the callback but is shorter, say one second. That only shrinks the problem, and after a retry it would still add pointless waiting. I also considered moving the "true" decision entirely to a timer started in onCreate that waits for the answer. That needs shared state between the timer and the callback, plus handling for the answer arriving before or after the timer. Computing the remaining time at the moment of the decision needs one long field and no coordination, and it gives the same result.

The minimum becomes a named constant, SPLASH_DURATION_MS, at 2000, replacing the two literal 2000s. It is private static final, so nothing outside depends on it. The preferences and intent fields keep their names and package-private visibility. The intent comment still holds: a "true" answer launches it unchanged and every other answer overwrites it with the login screen.

Some edge cases. onFailure is untouched. The snackbar still stays until the user taps retry, and retry still calls callLoginApi. Because splashStartedAt is set only in onCreate, a retried request measures against the original launch, which is exactly what gives the immediate exit after a retry. Any rejection path now posts its start instead of calling startActivity synchronously inside onResponse, even with a zero delay. The posted runnable runs on the next pass of the main looper, so the difference is not something a user can notice. A test that inspects the next started activity right after delivering a rejection without idling the looper would need to idle it first.

The JSON handling stays as it is: the substring trim, the backslash removal, reading valid and expire from the first element, and the catch that routes failures to onFailure. Exceptions thrown inside the new helpers before they post would still land in that same catch, as the inline code did; the posted startActivity now runs later, outside it.

Comments need mending where the new lines make them false. The class header says the login screen opens "after two seconds" and is silent on the main screen's timing. It should now say that every exit waits until the splash has been up for two seconds since onCreate, and that the request runs during that time. The note above setPreference mentions "the delayed switch to the main screen", which stays true in spirit but should say the switch waits only for what is left of the minimum. The comment about clearing removing the username moves into rejectStoredLogin's doc, where it still applies.

A test should pin down three things. With no username, the login screen must not start before two seconds of looper time and must start at two. With a stored username and a "true" answer delivered after 1.5 seconds of shadow time, the main screen must start at the two-second mark, not at 3.5 seconds. With the answer delivered after three seconds, it must start without any further advance of the clock. A "wrong password" answer delivered early should show the toast immediately, clear preferences immediately, and start LoginActivity only once the two seconds have passed.

@@ -1,16 +1,19 @@
 /*
  * Shows the splash layout, applies the saved locale and picks the next screen. With a stored
  * username it re-checks the saved credentials against the login service, and opens the main screen
- * only when the answer says "true". Without one it opens the login screen after two seconds. The
- * intent field carries the destination from onCreate into the network callback, where a rejected
- * answer clears preferences and replaces it with the login screen. Network failures and unparsable
- * answers show a persistent snackbar whose retry action starts the same check again.
+ * only when the answer says "true". Without one it opens the login screen. Every way out waits
+ * until the splash has been up for two seconds since onCreate, so the check runs during that time
+ * instead of before it, and an answer that took longer opens the next screen at once. The intent
+ * field carries the destination from onCreate into the network callback, where a rejected answer
+ * clears preferences and replaces it with the login screen. Network failures and unparsable answers
+ * show a persistent snackbar whose retry action starts the same check again.
  */
 package com.tortelio.satfinder.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,17 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Shortest time the splash layout stays on screen, counted from onCreate rather than from the
+     * moment the login answer arrives.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Uptime at which onCreate ran; the remaining splash time is measured against it, also for
+     * answers that arrive after a retry.
+     */
+    private long splashStartedAt;
+    /**
      * Created in onCreate and read again from the login callback to fetch credentials and store or
      * clear results.
      */
@@ -45,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        splashStartedAt = SystemClock.uptimeMillis();
         preferences = new MyPreferences(this);
         preferences.setLocale();
         // Only the presence of the key is tested here; the stored password is read later, when the
@@ -54,10 +69,7 @@
             callLoginApi();
         } else {
             intent = new Intent(SplashActivity.this, LoginActivity.class);
-            new Handler().postDelayed(() -> {
-                startActivity(intent);
-                finish();
-            }, 2000);
+            openAfterSplash();
         }
     }
 
@@ -83,40 +95,23 @@
                     switch (valid) {
                         case "true":
                             // The expire value is stored as-is under availableDays before the
-                            // delayed switch to the main screen.
+                            // switch to the main screen, which waits only for what is left of the
+                            // splash time.
                             preferences.setPreference("availableDays", expire);
-
-                            new Handler().postDelayed(() -> {
-                                startActivity(intent);
-                                finish();
-                            }, 2000);
+                            openAfterSplash();
                             break;
 
                         case "wrong password":
-                            Toast.makeText(SplashActivity.this, getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
-                            // Clearing removes the username too, so the next launch skips this
-                            // check and goes straight to login.
-                            preferences.clearPreferences();
-                            intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            rejectStoredLogin(getString(R.string.wrong_password));
                             break;
 
                         case "expire account":
-                            Toast.makeText(SplashActivity.this, getString(R.string.expired), Toast.LENGTH_LONG).show();
-                            preferences.clearPreferences();
-                            intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            rejectStoredLogin(getString(R.string.expired));
                             break;
 
                         default:
                             // Any other answer is shown to the user verbatim as the toast text.
-                            Toast.makeText(SplashActivity.this, valid, Toast.LENGTH_LONG).show();
-                            preferences.clearPreferences();
-                            intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            rejectStoredLogin(valid);
                             break;
                     }
                 } catch (Exception e) {
@@ -137,4 +132,30 @@
             }
         });
     }
+
+    /**
+     * Starts the screen held in intent once the splash has been visible for SPLASH_DURATION_MS
+     * since onCreate. When that time has already passed, for example after a slow answer or a
+     * retry, the screen opens at once.
+     */
+    private void openAfterSplash() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+        new Handler().postDelayed(() -> {
+            startActivity(intent);
+            finish();
+        }, remaining);
+    }
+
+    /**
+     * Handles every answer other than "true": shows the message right away, clears preferences and
+     * leaves for the login screen after the splash time. Clearing removes the username too, so the
+     * next launch skips this check and goes straight to login.
+     */
+    private void rejectStoredLogin(String message) {
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+        preferences.clearPreferences();
+        intent = new Intent(SplashActivity.this, LoginActivity.class);
+        openAfterSplash();
+    }
 }
